BackPressHandler works out what kind of host it was given twice: once when it is constructed, and again each time it registers a back-press action. The second check repeats a failure branch that construction has already ruled out. The registration code also tests its nullable fields and then still reaches them through safe calls, so it is hard to see what can really be null. Please settle the host kind in one place and make the null handling direct. Behaviour must stay as it is, including that a dialog host's activity is only asked for when an action is actually registered.

BackPressHandler takes a host of type d and needs two things from it: a Tagged object for its tag, and an activity whose onBackPressedDispatcher accepts the callback. Today each need has its own `when` over the host. The first one initialises tagSource, and the second one sits inside updateCallback. Both list ValueHolder, DialogHolder and an `else` branch that throws IllegalArgumentException with a text ending in "wraps no screen".

The second `else` can never run. The host is a `val`, and the initialiser of tagSource has already thrown for any host that is neither a ValueHolder nor a DialogHolder, so no instance with another host exists by the time updateCallback is called. The branch is there only because `when` as an expression must be exhaustive. A reader nevertheless has to work out whether registration can fail this way, and anyone adding a third kind of host has to remember both places, with the second omission showing up only at registration.

I want one `when` in an `init` block that settles both answers per branch. The tag source can be assigned at once, as it is now. The dispatcher cannot, because the DialogHolder branch goes through requireActivity(), which throws when a fragment is not attached. BaseFragment2 builds its handler with DialogHolder(this) and BaseActivity uses ValueHolder(this). Both probably do so while the screen object is still being set up, so asking for the activity during construction would very likely crash fragments. Each branch therefore stores a function that finds the dispatcher, and updateCallback calls it only when it registers something.

A `by lazy` property would also postpone the lookup, but it would keep the first dispatcher forever. The present code asks the host again on every new registration, and a fragment may be attached to a different activity later, so I keep asking each time. A private helper function containing the second `when` would tidy updateCallback, but it would leave the duplicate check and the unreachable throw in place. Typing the stored function as returning OnBackPressedDispatcher rather than an activity type means I need not assume which activity class either holder exposes. It costs one import from androidx.activity, which is already in use here.

The null handling has a related awkwardness. backCallback is a mutable property, so the compiler does not smart-cast it after `backCallback != null`, and the code falls back to `backCallback?.remove()` and `backCallback?.isEnabled = true` inside branches where it is known to be set. Reading it into a local `val` first lets the check and the use refer to the same non-null value. In setOnBackPressed the branch also sets this.callback to null, although the statement right after the branch assigns this.callback anyway. That intermediate null has no effect, so it can go.

In updateCallback the registration is wrapped in `callback?.let`, with a local that shadows the property of the same name and a safeCallback parameter on top. An early return when no action is set says the same thing directly. At that point backCallback is already null, because the non-null case has returned, so leaving it alone is equivalent to assigning null. It also keeps the order that matters: with no action, the dispatcher is never looked up, so an unattached fragment host with a null action still gets through updateCallback without an exception.

Take a handler with enabled set to true and action A registered, and call setOnBackPressed with a different action B. Under the present lines A's OnBackPressedCallback is removed, backCallback and this.callback become null, this.callback becomes B, and updateCallback finds no registration and adds one for B. Under the new lines A's callback is removed, backCallback becomes null, this.callback goes straight from A to B, and updateCallback registers B. The end state is the same, with B registered once and enabled. If B is null instead, both versions remove A and leave backCallback null.

For callers nothing moves. The constructor parameter keeps its name, type and position, although it is no longer stored as a property; since that property was private, no other file can depend on it. The stored function captures the host, so the host is still held for the handler's lifetime and its value is read again at each lookup. An unsupported host still fails at construction with the same exception type and message. The bare getTAG() calls stay where they are, because they have nothing to do with resolving the host or with null handling.

A test should pin down the timing more than the outcome. Constructing a handler with a DialogHolder around an unattached fragment should succeed, and updateCallback with no action set should also return quietly. With an action set, updateCallback should throw while the fragment is unattached and register once it is attached. Two further cases are worth having: calling updateCallback twice leaves a single enabled registration, and replacing A with B means a back press reaches only B.

@@ -9,6 +9,7 @@
 package code.utils.helpers
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.addCallback
 import androidx.arch.core.executor.d
 
@@ -20,13 +21,29 @@
 import code.utils.interfaces.Tagged
 
 class BackPressHandler(
-    private val host: d,
+    host: d,
 ) : TaggedMarker {
 
-    private val tagSource: Tagged = when (val safeHost = host) {
-        is ValueHolder -> safeHost.value
-        is DialogHolder -> safeHost.value
-        else -> throw IllegalArgumentException("${W1.r(safeHost)} wraps no screen")
+    private val tagSource: Tagged
+
+    /**
+     * Called for each new registration and not before, because a dialog host may have no activity
+     * yet when this handler is constructed.
+     */
+    private val findDispatcher: () -> OnBackPressedDispatcher
+
+    init {
+        when (host) {
+            is ValueHolder -> {
+                tagSource = host.value
+                findDispatcher = { host.value.onBackPressedDispatcher }
+            }
+            is DialogHolder -> {
+                tagSource = host.value
+                findDispatcher = { host.value.requireActivity().onBackPressedDispatcher }
+            }
+            else -> throw IllegalArgumentException("${W1.r(host)} wraps no screen")
+        }
     }
 
     /**
@@ -49,11 +66,11 @@
         // Passing the same lambda instance again does nothing, so an active registration is not
         // rebuilt.
         if (callback == this.callback) return
-        if (backCallback != null) {
+        val registered = backCallback
+        if (registered != null) {
             getTAG()
-            backCallback?.remove()
+            registered.remove()
             backCallback = null
-            this.callback = null
         }
         this.callback = callback
         if (enabled) updateCallback()
@@ -61,22 +78,16 @@
 
     fun updateCallback() {
         getTAG()
-        if (backCallback != null) {
-            backCallback?.isEnabled = true
+        val registered = backCallback
+        if (registered != null) {
+            registered.isEnabled = true
             return
         }
-        val callback = callback
         // A null action leaves backCallback null, so nothing is registered.
-        backCallback = callback?.let { safeCallback ->
-            val activity = when (val safeHost = host) {
-                is ValueHolder -> safeHost.value
-                is DialogHolder -> safeHost.value.requireActivity()
-                else -> throw IllegalArgumentException("${W1.r(safeHost)} wraps no screen")
-            }
-            activity.onBackPressedDispatcher.addCallback(
-                enabled = true,
-                onBackPressed = safeCallback,
-            )
-        }
+        val action = callback ?: return
+        backCallback = findDispatcher().addCallback(
+            enabled = true,
+            onBackPressed = action,
+        )
     }
 }
